Screens that deal with a driver's application have to interpret the public status code themselves, by comparing it with raw numbers or with the constants. The meaning of those constants is spread across comments. The values overlap with the bind codes, the outcome codes are listed out of numeric order, and the suggested test "status >= WAITING" also accepts codes that match no constant. The entity should offer one place to ask plain questions about a status code: applied, still submitting, waiting, failed, passed, left, or a code nobody defined. Adding this must not disturb previously serialized copies of the entity.

Today the class declares the application status constants at the top: NO_APPLY at 0, the submission steps ID_SAVE to QUIT_SAVE at 1 to 4, and the review outcomes WAITING, FAILED, PASS and LEAVE at 10, 20, 30 and 40. The status itself is a public int field with no getter. Everything a caller might want to know about that field lives only in comments. One comment says a status in 1..4 means the application is still being submitted. Another says status >= WAITING separates the outcomes from the steps. A third warns that FAILED is written before WAITING even though it is larger.

The cause of the awkwardness is that these groupings are prose, not code. Every screen that reads the status has to rebuild the same range checks by hand. The comments themselves show how easily that goes wrong. CHANGE_BIND and VEHICLE_BIND reuse 1 and 2, so a joinType handed to a "1..4" check looks like a submission step. And the advertised test status >= WAITING is looser than it sounds. It accepts 15 or 50 just as readily as 30, although neither matches a constant.

What I want is a small set of static predicates that take a status code and answer one question each. hasApplied is anything but NO_APPLY. isSubmitting is ID_SAVE through QUIT_SAVE inclusive. isReviewOutcome is exactly one of the four outcome constants. isWaiting, isFailed, isPassed and hasLeft are single equality checks. isKnown is true when the code is NO_APPLY, a step or an outcome. Callers pass the public status field, or any raw code they received, and stop comparing numbers themselves.

The obvious place for these would be instance methods on the entity, such as entity.isSubmitting(). The serialization comment is what rules that out. No serialVersionUID is declared, so the runtime derives one from the class. That derivation covers non-private methods and constructors as well as fields, which the present comment understates by naming only fields. Adding any public method to ApplyInfoEntity itself would change the derived value, and copies serialized before that point would no longer load.

Declaring a serialVersionUID now is no better. It would have to equal the currently derived value to stay compatible, and that number cannot be read off the source. So I put the predicates in a public static final nested class. A nested class is a separate class, and its members play no part in the outer class's derived identifier. The outer class keeps its fields, methods, constructors and modifiers exactly as they are.

Making the predicates static over an int, rather than bound to an entity, also fits the data better. The status arrives in a public field that callers already read directly. A static check works equally on that field and on a code that comes from elsewhere. The nested class gets a private constructor, since it only holds functions. Its methods refer to the outer constants unqualified, which is legal from a nested class.

I am careful to follow the constants exactly. isSubmitting uses status >= ID_SAVE && status <= QUIT_SAVE, inclusive at both ends, which matches the existing comment's 1..4. QUIT_SAVE is 4 and counts as a step because the comment places it there; I do not reinterpret it. isReviewOutcome deliberately does not use >= WAITING. It compares against the four values, so undefined codes in the tens are excluded. hasApplied is simply status != NO_APPLY. That means it is true for undefined codes such as 5 or -1 too, and I state that in its comment rather than hide it.

A few examples show the difference. Take a status of 3 (RIDE_SAVE). Today a caller reading the comments would write status >= 1 && status <= 4 and get true; StatusCode.isSubmitting(3) gives true as well, and isReviewOutcome(3) gives false. Take 15. The hand-written status >= WAITING says it is a review outcome, while isReviewOutcome(15) returns false and isKnown(15) returns false. Take a freshly built entity whose status was never assigned. The field is 0, hasApplied(0) is false, isSubmitting(0) is false, and isKnown(0) is true because 0 is NO_APPLY.

Several comments need touching so they stay true and point at the new code. The serialVersionUID comment is mended to say that non-private methods and constructors feed the derived value too, and that this is why the helpers sit in a nested class. The WAITING comment is corrected: status >= WAITING also admits undefined codes, while the helper checks exact values. The ID_SAVE, FAILED, LEAVE and bind-code comments each gain a sentence naming the relevant helper. The bind-code note warns that a joinType must never be passed to the status helpers, because 1 and 2 would read as submission steps. The comment on the public status field mentions the helpers as the way to classify it. The getVerifyStatus comment gains a sentence that verifyStatus is not a code for these helpers, because nothing ties its values to the constants here.

Nothing that callers do today changes. The screens that fill forms from getCarColor, getCarVINUuid, getCarVinUuid, getIdcardEndTime and similar getters keep using exactly the same methods and fields. No field, getter, setter or constant is renamed, retyped or removed, and the numeric values of the constants stay as they are. No server protocol is affected, since the helpers only read an int that is already there.

A test should pin down the boundaries. isSubmitting must be false at 0 and 5 and true at 1 and 4. isReviewOutcome must be true at 10, 20, 30 and 40 and false at 9, 15, 41 and 50. hasApplied must be false only at 0. isKnown must be false at 5 and at -1. It is also worth one test that serializes an entity, deserializes it, and compares the status and a couple of string fields. A further test is that ObjectStreamClass.lookup(ApplyInfoEntity.class).getSerialVersionUID() matches the value recorded before the helpers were added. That guards the reason for putting them in a nested class at all.

Verifying callers is left for afterwards. Places that compare status against raw numbers can probably be moved onto the helpers one at a time. That migration is not required for this change to be useful, and nothing breaks if it happens later.

@@ -14,7 +14,8 @@
     /**
      * CHANGE_BIND and VEHICLE_BIND share the values 1 and 2 with ID_SAVE and CAR_SAVE below, so a
      * bare number only has meaning once you know which field it came from and which group it is
-     * compared against.
+     * compared against. The StatusCode helpers below read 1 and 2 as submission steps, so never
+     * pass a joinType to them.
      */
     public static final int CHANGE_BIND = 1;
     public static final int VEHICLE_BIND = 2;
@@ -22,7 +23,8 @@
     public static final int NO_APPLY = 0;//未报名
     /**
      * After NO_APPLY (0), the submission steps run in order from 1 to 4, so a status in 1..4 means
-     * the application is still at the submitting stage.
+     * the application is still at the submitting stage; StatusCode.isSubmitting checks exactly
+     * this range, both ends included.
      */
     public static final int ID_SAVE = 1;//证件提交
     public static final int CAR_SAVE = 2;//车辆提交
@@ -30,26 +32,85 @@
     public static final int QUIT_SAVE = 4;//退出
     /**
      * Review outcomes use tens from 10 to 40 and are written out of numeric order: FAILED is 20
-     * and sits above WAITING (10), so compare by value and never by position in this list.
+     * and sits above WAITING (10), so compare by value and never by position in this list, as the
+     * StatusCode helpers do.
      */
     public static final int FAILED = 20;//审核失败
     /**
      * WAITING (10) is the lowest outcome code, so a test such as status >= WAITING separates the
-     * review outcomes from the submission steps 0 to 4.
+     * review outcomes from the submission steps 0 to 4, but it also accepts undefined codes such
+     * as 15 or 50; StatusCode.isReviewOutcome accepts only the four outcome values.
      */
     public static final int WAITING = 10;
     public static final int PASS = 30;
     /**
      * LEAVE (40) is the highest code listed; a status above it, or one such as 5, matches none of
-     * these constants.
+     * these constants, and StatusCode.isKnown returns false for it.
      */
     public static final int LEAVE = 40;
 
+    /**
+     * Classifies an application status code by the groups above. Pass the public status field or
+     * any raw code. The helpers live in a nested class so that the members of ApplyInfoEntity
+     * itself, and with them its derived serialVersionUID, stay unchanged.
+     */
+    public static final class StatusCode {
+        private StatusCode() {
+        }
+
+        /**
+         * True for every code other than NO_APPLY, including codes that match no constant.
+         */
+        public static boolean hasApplied(int status) {
+            return status != NO_APPLY;
+        }
+
+        /**
+         * True for the submission steps ID_SAVE to QUIT_SAVE (1 to 4), both ends included.
+         */
+        public static boolean isSubmitting(int status) {
+            return status >= ID_SAVE && status <= QUIT_SAVE;
+        }
+
+        /**
+         * True only for WAITING, FAILED, PASS and LEAVE; other codes at or above WAITING are not
+         * outcomes.
+         */
+        public static boolean isReviewOutcome(int status) {
+            return status == WAITING || status == FAILED || status == PASS || status == LEAVE;
+        }
+
+        public static boolean isWaiting(int status) {
+            return status == WAITING;
+        }
+
+        public static boolean isFailed(int status) {
+            return status == FAILED;
+        }
+
+        public static boolean isPassed(int status) {
+            return status == PASS;
+        }
+
+        public static boolean hasLeft(int status) {
+            return status == LEAVE;
+        }
+
+        /**
+         * True if the code is NO_APPLY, a submission step or a review outcome.
+         */
+        public static boolean isKnown(int status) {
+            return status == NO_APPLY || isSubmitting(status) || isReviewOutcome(status);
+        }
+    }
+
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and adding,
-     * removing or retyping a field makes earlier serialized copies fail to load. Every field is a
-     * String or an int, so default serialization covers all of them.
+     * removing or retyping a field, or adding or removing a non-private method or constructor,
+     * makes earlier serialized copies fail to load. That is why the status helpers sit in the
+     * nested StatusCode class. Every field is a String or an int, so default serialization
+     * covers all of them.
      */
     private String appId;
     private String avatarPic;
@@ -140,7 +201,8 @@
     /**
      * The four public fields from here down have no accessors and are read and written directly.
      * Because status is an int, it starts at 0, which equals NO_APPLY, so an entity whose status
-     * was never filled reads as not applied.
+     * was never filled reads as not applied. Classify it with the StatusCode helpers rather than
+     * by comparing raw numbers.
      */
     public String mobile;
     public String operateUuid;
@@ -441,7 +503,8 @@
     }
 
     /**
-     * Returns verifyStatus only; the public status field is separate and has no getter.
+     * Returns verifyStatus only; the public status field is separate and has no getter. Its values
+     * are not tied to the constants here, so do not pass it to the StatusCode helpers.
      */
     public int getVerifyStatus() {
         return verifyStatus;
